Taking one recommended card out of the note detail list, or putting one in the middle, currently resets the whole list. submitItems treats any shorter or reordered list as a replacement, so every card's view model is released and every visible holder is rebound, including the cards that stay. A caller that only drops one card should be able to ask for the remaining cards to keep their view models and simply take on their new positions. This must be opt-in: submitItems(items) with no further argument has to behave exactly as it does today.

submitItems recognises only two situations. Either the next list has the same items at every existing index, in which case it is an append, or it counts as changed. In the changed case releaseAllViewModels("list_replace") runs before submitList, and the commit callback passes forceRebindAll = true. That makes applyItemsToList call notifyItemRangeChanged(0, itemCount), so the note and every card are bound again.

That is sensible when the recommendations are really swapped out, but it is heavy for a small change. Take a current list [n, a, b, c] and a next list [n, a, c]. The size test 3 >= 4 fails, so the else branch returns currentItems.isNotEmpty(), which is true. All live view models go, a and c included, and the commit rebinds indices 0 to 2. If a is playing at that moment, its playback is probably interrupted although nothing about a has changed.

The adapter is already a ListAdapter, so DiffUtil can work out that only b has left. The header comment also names "when its item leaves the list" as a separate reason to release a view model, so applyItemsToList should already clean up b by itself. What stands in the way is the blanket release and the forced rebind in submitItems. Skipping those two steps on request is most of the feature.

The remaining part is positions. When b goes, c moves from index 3 to index 2, and DiffUtil reports only a removal. The holder for c is therefore not bound again, and both its binding and its view model still carry position 3. An ordinary notifyItemRangeChanged would correct that, but a normal bind releases the holder's view model and creates a new one, which is exactly what I want to avoid. So I need a bind that touches the position and nothing else.

RecyclerView has change payloads for this purpose. I override the three-argument onBindViewHolder and give it a private PositionPayload object. When every payload is that object and the holder still shows the cached view model for the item, it calls a new updatePosition on the holder and returns. In all other cases it goes to super, which by default runs the two-argument bind. An ordinary bind arrives with an empty payload list, so it always takes that route.

The identity check against viewModelsByArticleId matters. A holder may have lost its view model, or the item's id may have changed because it falls back to a hash. Then the cached instance is missing or different, and updating only the position would leave a stale card on screen. Falling through to the full bind covers that, and requiring a non-null cached view model stops two nulls from counting as a match.

In submitItems I replace the boolean test with firstChangedIndex, the first existing index at which the next list is too short or holds a different item. It is null exactly where hasContentChanged is false today: an empty current list gives no indices, and a pure append finds no difference. A shorter list always finds one, because getOrNull returns null past its end. A changed item finds one at its own index, so replaceAll without the new argument equals the old hasContentChanged.

With keepSurvivors = true, [n, a, b, c] to [n, a, c] gives firstChangedIndex = 2. Nothing is released up front, and after the commit the adapter calls notifyItemRangeChanged(2, 1, PositionPayload), which reaches c only. An insertion works the same way. For [n, a, b] to [n, x, a, b], the present code finds a difference at index 1 and rebinds all four items. The new code sends the payload for three items starting at index 1, where x has no holder yet and gets a normal bind.

I considered accepting only pure removals in this mode, by checking that the next list is an ordered subset of the current one. That adds a rule without a benefit, since DiffUtil handles insertions and moves as well and the range from the first difference to the end covers every shifted item. I also considered making this the default. A caller that reloads the recommendations may rely on the full reset, however, and submitItems is already called with a single argument, so the choice belongs to the caller as a trailing parameter with a default of false.

The edges come out cleanly. Dropping only trailing cards, such as [n, a, b] to [n, a], gives index 2 with an itemCount of 2, so the bounds check skips the notification. An empty next list gives index 0 with an itemCount of 0 and is skipped too. Because currentList is the last committed list, a second submission made before the first one commits is still compared with the old list, so such a caller should pass the argument both times.

One value does not follow the move. The ordinal given to a view model when it is created sits in its CardFromData, and I leave it alone because it describes how the card was first shown. The comment on submitItems says so. It still has to be checked that the card layout does nothing expensive when its position variable changes, because updatePosition runs executePendingBindings.

A test should submit [n, a, b, c], bind the cards, then submit [n, a, c] with keepSurvivors = true. It should assert that getViewModelAt(1) and getViewModelAt(2) return the same instances as before for a and c, and that the view model for c reports layoutPosition 2. A second case should submit the same lists without the argument and assert that the instances differ after rebinding, which pins down the default.

@@ -6,7 +6,8 @@
  * submitList commit, applyItemsToList rebuilds boundViewModels to match currentList index by
  * index. Each slot holds the live view model or a NoteItemViewModel/RecItemViewModel placeholder.
  * Callers should feed data through submitItems, which decides whether everything is released and
- * rebound.
+ * rebound. A caller that only drops, inserts or moves some cards can ask it to keep the others;
+ * those then get a position-only bind, which does not release their view models.
  */
 package com.ns.module.note.detail.v2
 
@@ -167,6 +168,32 @@
         }
     }
 
+    /**
+     * Change payload for rec items that kept their view model but moved to another index.
+     */
+    private object PositionPayload
+
+    /**
+     * Handles a position-only change without touching the view model. Everything else, including a
+     * holder whose view model is no longer the cached one, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === PositionPayload }
+        val item = getItem(position)
+        if (positionOnly && holder is RecItemVH && item is ItemData.RecItemData) {
+            val cached = viewModelsByArticleId[recItemId(item)]
+            if (cached != null && holder.viewModel === cached) {
+                holder.updatePosition(position)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ItemData.NoteItemData -> (holder as NoteItemVH).bind(item)
@@ -289,10 +316,13 @@
 
     /**
      * Runs only from the submitList commit callback, so currentList already equals nextItems here.
+     * firstShiftedIndex is the first index whose item differs from the previous list, or null when
+     * items were only appended.
      */
     private fun applyItemsToList(
         nextItems: List<ItemData>,
         forceRebindAll: Boolean,
+        firstShiftedIndex: Int?,
     ) {
         val currentRecordIds = nextItems
             .filterIsInstance<ItemData.RecItemData>()
@@ -324,6 +354,10 @@
         // unchanged ids, so this forces visible holders to rebind and create new ones.
         if (forceRebindAll && itemCount > 0) {
             notifyItemRangeChanged(0, itemCount)
+        } else if (firstShiftedIndex != null && firstShiftedIndex < itemCount) {
+            // DiffUtil moves the kept holders without binding them, so they would go on reporting
+            // their old position.
+            notifyItemRangeChanged(firstShiftedIndex, itemCount - firstShiftedIndex, PositionPayload)
         }
         onDataCommitted()
     }
@@ -336,23 +370,31 @@
      * Examples with current [n, a, b]: next [n, a, b, c] only appends; next [n, a] is shorter and
      * replaces; next [n, x, b, c] differs at index 1 and replaces. An empty current list never
      * counts as changed.
-     */
-    fun submitItems(nextItems: List<ItemData>) {
+     *
+     * With keepSurvivors, a changed list does not replace: only the cards missing from nextItems
+     * are released, and the others keep their view models and get their new position. From
+     * [n, a, b], next [n, b] releases a and moves b to index 1. The rec ordinal in a kept view
+     * model's CardFromData stays the one it was created with.
+     */
+    fun submitItems(nextItems: List<ItemData>, keepSurvivors: Boolean = false) {
         val currentItems = currentList
-        // A shorter list or a changed item at any existing index replaces the whole list
-        val hasContentChanged = if (currentItems.isNotEmpty() && nextItems.size >= currentItems.size) {
-            currentItems.indices.any { !currentItems[it].isSameItem(nextItems[it]) }
-        } else {
-            currentItems.isNotEmpty()
-        }
-        if (hasContentChanged) {
+        // The first existing index that nextItems lacks or fills with another item; null when
+        // nextItems only appends
+        val firstChangedIndex = currentItems.indices.firstOrNull { index ->
+            val nextItem = nextItems.getOrNull(index)
+            nextItem == null || !currentItems[index].isSameItem(nextItem)
+        }
+        // Unless the caller keeps the survivors, any such change replaces the whole list
+        val replaceAll = firstChangedIndex != null && !keepSurvivors
+        if (replaceAll) {
             // Released before submitList so no bind in the new pass can pick up an old view model.
             releaseAllViewModels("list_replace")
         }
         submitList(nextItems) {
             applyItemsToList(
                 nextItems = nextItems,
-                forceRebindAll = hasContentChanged
+                forceRebindAll = replaceAll,
+                firstShiftedIndex = firstChangedIndex
             )
         }
     }
@@ -432,6 +474,16 @@
         }
 
         /**
+         * Moves an already bound card to another adapter position and leaves the rest of the
+         * binding as it is.
+         */
+        fun updatePosition(position: Int) {
+            viewModel?.layoutPosition = position
+            binding.position = position
+            binding.executePendingBindings()
+        }
+
+        /**
          * Clearing both fields makes a second call return null, so one view model cannot be
          * released twice through the same holder.
          */
